The experience display tells the player their current XP and level, but never how far they are from the next level. To find out, they have to compare their total against the threshold table by hand, and the amount differs for each progression speed. Provide a way to get the XP still needed to reach the next level for the character's current speed, both as a number and as formatted text. It should also be possible to include it in the current-experience text. The remaining amount must be absent when XP is unset or the character has met every threshold. Existing displays must read exactly as they do now.

Today the class offers three ways to look at experience. getLevelArrayPosBasedOnCurrentXP counts how many thresholds in the current speed's row the XP meets or exceeds. getFormattedExperienceNextLevel formats the threshold at a given array position. getFormattedCurrentExperience prints the XP and, when asked, the level as the array position plus one. What nobody computes is the difference between the two: the XP still missing before the next threshold. That number is the one a player actually watches while playing. The class already holds everything needed to produce it: the speed, the current XP, the row and the position.

The cause of the gap is that the two pieces of information are exposed separately and indexed differently. The level position comes from current XP. The next-level figure takes an explicit levelIndex from the caller. The PDF table, for example, passes its own export position. A caller wanting "how much more" has to call the position method, then read the raw table through getNextExperienceTotal, and subtract. getNextExperienceTotal also has no guard against position 19, which is exactly what a fully levelled character produces. So the obvious composition from outside is easy to get wrong.

I want one method, getExperienceToNextLevel, that does the arithmetic inside the class where the row is known. It reads the current XP and returns -1 if that is negative, because negative means unset and getFormattedCurrentExperience already treats it that way. It then takes the position from getLevelArrayPosBasedOnCurrentXP. If the position has reached the row length, it returns -1, because there is no next threshold. Otherwise it returns experienceTotals[spdType][position] minus the XP. Comparing against the row's length, rather than hard-coding 19, protects the read itself. All four rows hold 19 entries, so this matches the existing "levelIndex < 19" checks.

Using -1 as the "no answer" value keeps the return type an int, like the rest of the class. The result can never legitimately be zero or negative otherwise. If XP equals a threshold, that threshold counts as met, the position moves past it, and the remaining amount is measured to the following one. So any positive result is a real distance.

For display I add getFormattedExperienceToNextLevel. It formats the positive amount with formatNumber and returns an empty string otherwise. That mirrors how getFormattedExperienceNextLevel and getFormattedExperienceNextLevelWithoutTag answer for positions beyond the table. Callers building text can treat it the same way they treat those methods.

To let the current-experience line carry the figure, I considered changing getFormattedCurrentExperience(boolean). The StatsFragment passes true and the PDF export passes false, and both must keep their exact output. So I keep the one-argument method and make it delegate to a new two-argument overload with showRemaining set to false. The overload keeps the "Not set" answer for negative XP unchanged, since that check still sits before anything else.

Inside the overload, the remaining text is built only when showRemaining is true and the distance is positive; otherwise it stays null. With a level shown, the text goes inside the existing parentheses after the level, separated by a comma. Without a level, it gets its own parentheses. When it is null, both branches produce exactly the strings the method produces today. The comment about adding 1 to the array position stays next to the level computation, where it is still true.

Two examples. At medium speed (0) with 6000 XP, the row starts 2000, 5000, 9000. The position is 2, the next threshold is 9000, and the remaining amount is 3000. getFormattedCurrentExperience(true) still gives "6,000 (Level 3)". The new overload with both flags true gives "6,000 (Level 3, 3,000 to next)", and with only showRemaining it gives "6,000 (3,000 to next)". At the same speed with 3600000 XP, every one of the 19 thresholds is met. The position is 19, getExperienceToNextLevel returns -1, getFormattedExperienceToNextLevel returns an empty string, and the combined line reads "3,600,000 (Level 20)" with nothing appended. On the PFS row, 4 XP meets only 3, so the remaining amount is 6 minus 4, which is 2.

Edge cases worth pinning in tests: XP exactly on a threshold, such as 2000 at speed 0, should give 3000 (measured to 5000), not 0. Zero XP should give the full first threshold, 2000 at speed 0. Negative XP should give -1, an empty formatted string, and "Not set" from both overloads. The top of every row should give -1. A test should also assert that both existing one-argument calls return identical strings before and after, for a sample XP in each speed. Because getExperienceToNextLevel reads the speed from the character manager at call time, a test that switches speed between calls should see the remaining amount follow the new row without rebuilding the object.

Nothing else in the file needs to change. The threshold tables, the labels and formatNumber stay as they are. The header comment gains a sentence saying the class also reports the distance to the next threshold, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Maps a character's experience points to level array positions using four threshold tables, one
  * per progression speed, and formats experience figures for display. Each method reads the current
  * speed and XP from the character manager at call time, so results follow the character without
- * rebuilding this object. The speed value selects both the table row and the display label.
+ * rebuilding this object. The speed value selects both the table row and the display label. It can
+ * also report how much XP remains before the next threshold of the current speed.
  */
 package com.belsatro.pathbuilder.characterReports;
 
@@ -61,6 +62,27 @@
         return levelArrayPosition;
     }
 
+    /**
+     * Returns how much XP the character still needs to reach the next threshold of the current
+     * speed's row. Returns -1 when XP is unset (negative) or when every threshold is already met,
+     * since there is then no next level to reach. Example: speed 0 with 6000 XP gives 3000.
+     */
+    public int getExperienceToNextLevel(){
+
+        int xpAmount = mainActivity.getCharacterManager().getCurrentXP();
+        if(xpAmount < 0){
+            return -1;
+        }
+
+        int spdType = mainActivity.getCharacterManager().getXpProgressionSpeed();
+        int levelArrayPosition = getLevelArrayPosBasedOnCurrentXP();
+        if(levelArrayPosition >= experienceTotals[spdType].length){
+            return -1;
+        }
+
+        return experienceTotals[spdType][levelArrayPosition] - xpAmount;
+    }
+
     public String getFormattedExperienceNextLevel(int levelIndex){
 
         int spdType = mainActivity.getCharacterManager().getXpProgressionSpeed();
@@ -76,6 +98,20 @@
         }
     }
 
+    /**
+     * Formats the XP still needed for the next level, or returns an empty string when XP is unset
+     * or the last threshold has already been met.
+     */
+    public String getFormattedExperienceToNextLevel(){
+
+        int xpToNextLevel = getExperienceToNextLevel();
+        if(xpToNextLevel > 0) {
+            return formatNumber(xpToNextLevel);
+        } else {
+            return "";
+        }
+    }
+
     public String getFormattedExperienceNextLevelWithoutTag(int levelIndex, int spdType){
 
         if(levelIndex < 19) {
@@ -86,6 +122,14 @@
     }
 
     public String getFormattedCurrentExperience(boolean showCurLevel) {
+        return getFormattedCurrentExperience(showCurLevel, false);
+    }
+
+    /**
+     * Same as above, but when showRemaining is true the XP still needed for the next level is
+     * appended, e.g. "6,000 (Level 3, 3,000 to next)". Nothing is appended at the last level.
+     */
+    public String getFormattedCurrentExperience(boolean showCurLevel, boolean showRemaining) {
 
         int xpAmount = mainActivity.getCharacterManager().getCurrentXP();
         // A negative XP value is shown as unset and is not formatted.
@@ -93,9 +137,23 @@
             return "Not set";
         }
 
+        String remainingText = null;
+        if(showRemaining){
+            int xpToNextLevel = getExperienceToNextLevel();
+            if(xpToNextLevel > 0){
+                remainingText = formatNumber(xpToNextLevel) + " to next";
+            }
+        }
+
         if(showCurLevel){
-            return formatNumber(xpAmount) + " (Level " + Integer.toString(getLevelArrayPosBasedOnCurrentXP() + 1)+")";
+            String levelText = "Level " + Integer.toString(getLevelArrayPosBasedOnCurrentXP() + 1);
             //add 1 to arrayPos so starts at level 1
+            if(remainingText != null){
+                levelText = levelText + ", " + remainingText;
+            }
+            return formatNumber(xpAmount) + " (" + levelText + ")";
+        } else if(remainingText != null){
+            return formatNumber(xpAmount) + " (" + remainingText + ")";
         } else {
             return formatNumber(xpAmount);
         }
